Payment-success pushes are never counted. The push service has logic that reports a successful payment, keeps a running count and reports the three-times and ten-times milestones. Nothing ever runs it, and it would report a fixed placeholder instead of the real order number. Incoming messages are only logged.

A push whose data marks a successful payment and carries an order number should be counted and reported with that order number. All other pushes should be left alone, as should payment pushes that lack an order number. Without this, the payment milestone analytics stay empty.

Today `onMessageReceived` checks that the message is not null and writes each field of the `RemoteMessage` to the log. Then it returns. `dealMessaging` holds the actual payment bookkeeping, but nothing in the service calls it. Even if something did, it sets `orderSn` to the literal "sdfs" and ignores its `message` parameter. Every report sent through `EventControl.reportNumberOfSuccessfulPayment` would carry that same string, and every push of any kind would bump the stored "Successful_Payment_Number".

So the gap has two parts. The receive path has to reach the payment logic. The payment logic has to decide, from the message itself, whether this push is a payment success and which order it is about. A generic push service gets all kinds of notifications, so counting every push as a payment would corrupt the milestone events just as badly as never counting at all.

I route the message from `onMessageReceived` into `dealMessaging` after the existing log statement. That way the log output stays exactly as it is, and the null guard at the top still keeps a null message away from the new code. `dealMessaging` keeps its `RemoteMessage` parameter and becomes the single place that interprets the payload. The other option is to parse in `onMessageReceived` and hand over only the order number. That would spread knowledge of the payload keys across two methods for no gain.

The payload is read through `getDataOfMap()`, which the service already calls when logging. It gives a string-to-string map, which is easier to work with than parsing the raw `getData()` string by hand. I name the keys and the expected type value as private constants next to `TAG`. That keeps them in one spot and makes the expected payload readable at a glance. The push carries a type entry that must equal the payment-success value, and an order number entry. Nothing reads these keys today, so choosing them does not break any existing agreement with the sender.

For the edge cases, a null map is treated like a non-payment message, even though it probably never occurs. A map whose type is missing or different is ignored with a debug log through `BlackLog`. A payment-success push whose order number is missing or empty is also ignored, and logged as an error via `Log.e`. Counting it would advance the milestone counter without a matching per-payment report, and the two should always move together. `TextUtils.isEmpty` is already imported and covers both null and "". The type check calls `equals` on the constant, so a missing type entry cannot throw.

The counting and milestone part of `dealMessaging` stays as it is. The stored count is read with default 0 and incremented. A value of 10 or more reports the ten-times event, 3 to 9 reports the three-times event, and the new value is written back afterwards. The doc comment on `dealMessaging` and the class header comment both describe behaviour that changes, so I rewrite them. The header will say that received messages are now dispatched. The method comment will say which payloads are counted and that the order number comes from the payload. The milestone explanation with its examples stays correct and is kept.

Here is a concrete example. A push arrives with data {type: payment_success, orderSn: A100} while the stored count is 2. Today the fields are logged and nothing else happens, so the count stays 2 and no event is reported. With the change, the fields are logged and the per-payment event is reported with A100. The count becomes 3, the three-times event is reported, and 3 is stored. A push with data {type: promo} logs its fields in both versions. After the change it is explicitly ignored, and the stored count is untouched. A push with data {type: payment_success} and no order number is ignored as well.

Only `java.util.Map` is new as an import. Everything else, namely `EventControl`, `SharedPreferencesControl`, `BlackLog`, `TextUtils` and `Log`, is already imported and called the same way. No public names change. `dealMessaging` is private and keeps its signature. `onMessageReceived` and `onNewToken` keep their overriding signatures, so the HMS framework sees the same service.

A test should pin down four cases. A payment-success push with an order number triggers exactly one per-payment report with that order number and increments the stored count. The milestone boundaries still fall at 3 and 10. A push of another type leaves the count and the events untouched. A payment-success push with an empty or absent order number is ignored. That last case matters most, because it is the one that could otherwise drift the counter.

@@ -1,7 +1,9 @@
 /*
- * Handles HMS push callbacks. onMessageReceived logs each field of an incoming message, and
- * onNewToken logs a refreshed token. dealMessaging keeps a persisted count of successful payments
- * in SharedPreferences and reports payment milestone events through EventControl.
+ * Handles HMS push callbacks. onMessageReceived logs each field of an incoming message and passes
+ * it on to dealMessaging, and onNewToken logs a refreshed token. dealMessaging handles only pushes
+ * whose data marks a successful payment: it reports the paid order number, keeps a persisted count
+ * of successful payments in SharedPreferences and reports payment milestone events through
+ * EventControl.
  */
 package com.welnemex.sdk.core.thirdparty.hms.push;
 
@@ -15,20 +17,40 @@
 import com.welnemex.sdk.core.control.EventControl;
 import com.welnemex.sdk.core.control.SharedPreferencesControl;
 
+import java.util.Map;
+
 public class HmsPushMessageService extends HmsMessageService {
 
     private static final String TAG = "HmsPushMessageService";
 
+    /** Key in the message data that names what the push is about. */
+    private static final String KEY_MESSAGE_TYPE = "type";
+    /** Message type value sent when a payment has succeeded. */
+    private static final String TYPE_PAYMENT_SUCCESS = "payment_success";
+    /** Key in the message data that carries the paid order number. */
+    private static final String KEY_ORDER_SN = "orderSn";
+
 
     /**
-     * Reads the stored count (default 0), adds one, and reports the per-payment event. It then
-     * reports a milestone: a count of 10 or more reports the ten-times event, and a count of 3 to
-     * 9 reports the three-times event. For example, a stored 2 becomes 3 and reports three-times,
-     * and a stored 9 becomes 10 and reports ten-times. Each later payment reports the matching
-     * milestone again.
+     * Handles a push only when its data has the payment-success type and a non-empty order
+     * number; any other push is ignored and leaves the stored count unchanged. For a payment
+     * push it reports the per-payment event with the order number from the data, then reads the
+     * stored count (default 0) and adds one. It then reports a milestone: a count of 10 or more
+     * reports the ten-times event, and a count of 3 to 9 reports the three-times event. For
+     * example, a stored 2 becomes 3 and reports three-times, and a stored 9 becomes 10 and
+     * reports ten-times. Each later payment reports the matching milestone again.
      */
     private void dealMessaging(RemoteMessage message) {
-        String orderSn = "sdfs";
+        Map<String, String> data = message.getDataOfMap();
+        if (data == null || !TYPE_PAYMENT_SUCCESS.equals(data.get(KEY_MESSAGE_TYPE))) {
+            BlackLog.showLogD(TAG, "dealMessaging -> not a payment success message, ignored");
+            return;
+        }
+        String orderSn = data.get(KEY_ORDER_SN);
+        if (TextUtils.isEmpty(orderSn)) {
+            Log.e(TAG, "dealMessaging -> payment success message without orderSn, ignored");
+            return;
+        }
         BlackLog.showLogD(TAG, "dealMessaging -> orderSn:" + orderSn);
         EventControl.reportNumberOfSuccessfulPayment(this, orderSn);
         int successfulPaymentNumber = SharedPreferencesControl.getInt(this, "Successful_Payment_Number", 0);
@@ -65,6 +87,9 @@
                 + "\n getTtl: " + message.getTtl()
                 + "\n getToken: " + message.getToken());
 
+        // 处理支付成功消息
+        dealMessaging(message);
+
     }
 
     @Override
